The favourites screen's empty state is only checked after every row has been swiped away. Nothing checks a screen opened with no favourites at all. That screen should show the empty message and hide play all from its first layout, and a test should guard this.

The helper openWith starts Host, adds the first count sorted songs to the static favourites list, and opens the screen. Its comment treats count only as an upper-bounded value ("must not exceed the five library songs"), and every test passes 2 or 3. The empty container and the hidden play-all button are asserted only at the end of the drag-and-swipe test. By then the screen has been laid out with rows and emptied by removals. That path probably runs through the adapter's removal code. The first-layout path, where the list is empty before the screen is created, is never exercised.

I could fold another assertion into the swipe test, for example by restarting and reopening after the emptied list is restored. That mixes restore behaviour with initial layout, though, and a failure would not say which one broke. A separate, small test that calls openWith(0) isolates the question. openWith already supports it: with count 0 the loop adds nothing. Only its comment needs to say that 0 is a valid value meaning an empty list.

The new test checks four things. The favourites list is empty, which confirms start() leaves no entries behind, something the other tests already rely on. The RecyclerView's adapter reports zero items. emptyContainer is VISIBLE. playAllFab is GONE. The last two use the same visibility constants the swipe test asserts after emptying, so both paths are held to the same outcome.

Take openWith(0) as the example. Today nothing runs it. If the fragment only toggled the empty state on removals, the screen would show an empty list with play all still visible, and no test would notice. With the new case, openWith(0) must give size 0, item count 0, emptyContainer VISIBLE and playAllFab GONE. openWith(2) and openWith(3) behave exactly as before.

@@ -31,7 +31,8 @@
     private FavouritesFragment screen;
 
     /**
-     * count must not exceed the five library songs; 3 gives alpha, Bravo and Charlie.
+     * count runs from 0, which leaves the favourites empty, up to the five library songs; 3 gives
+     * alpha, Bravo and Charlie.
      */
     private void openWith(int count) {
         start();
@@ -50,6 +51,17 @@
 
     private static String title(List<SongEntry> entries, int i) {
         return entries.get(i).getSong().getTitle();
+    }
+
+    @Test
+    public void openingWithNoFavouritesShowsTheEmptyState() {
+        openWith(0);
+        // With nothing added, the screen shows its empty state from the first layout, not only
+        // after rows have been swiped away.
+        assertEquals(0, HomeActivity.favourites.getEntries().size());
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.emptyContainer.getVisibility());
+        assertEquals(View.GONE, screen.playAllFab.getVisibility());
     }
 
     @Test
